The group customizer applies its collected settings every time it is built and never lets go of them. Building twice contracts the group twice and adds every bracket to it a second time. The group is also handed the customizer's own label list, so sections added afterwards can leak into a label that was already applied. Each successful build should apply what was collected exactly once and leave the group's label independent of the customizer. A failed build should keep the settings. Callers should be able to inspect the pending settings and discard them.

Today the customizer collects three kinds of settings: a contracted flag, a list of label sections and a list of brackets. build() looks up the group by refId and applies all three. It never resets anything afterwards. The comment above the bracket loop admits this: "The list is never cleared, so a second build() adds every bracket to the group again." The same goes for the flag. If contracted is true, every build calls groupDisplayProperties.contract(group) again.

Take a customizer for refId "g1" with setContracted(true) and two brackets, b1 and b2, and build it twice. Today contract runs twice and addBracketToGroup runs four times, in the order b1, b2, b1, b2. The group probably ends up with four brackets where two were meant. After the change, the first build contracts the group and adds b1 and b2. The second build finds nothing pending, applies nothing and still returns Optional.of(group).

The label has a subtler problem. setFormattedLabel(group, this.formattedLabel) passes the customizer's own ArrayList. If GroupDisplayProperties keeps that reference, which is likely, the customizer and the group share one list. Suppose I call addSection(s1), then build, then addSection(s2). Today the group's label would silently become [s1, s2] without any second call to setFormattedLabel. Once the customizer clears its pending state after a build, sharing gets worse: clearing the list would wipe the label the group had just received. So the group has to receive its own copy.

The core decision is that a successful build consumes the collected settings. After the label and the brackets are applied, build() resets the flag to false and empties both lists. I put that reset in a public discardPendingChanges() method rather than inline. A caller that has gathered settings for a refId it no longer wants to touch can then drop them without building. The method also keeps the reset in one place next to the other accessors.

I considered an "already built" flag that makes later builds return early, or that throws. That would change what a second build returns, and it would block a legitimate pattern: collect more sections or brackets after a build and apply just those. Clearing the pending settings keeps the return value the same on every successful call. It only changes which settings get applied, which is exactly what the duplication problem calls for.

Failed builds are treated differently on purpose. When refId is null, or the finder returns an empty Optional, nothing reaches the group. The settings stay on the customizer, so the caller can fix the refId and build again. The comment in front of the lookup says the collected settings "are dropped". That was loosely true before, since they were ignored and not applied, but it would now read as if they were discarded. I reword it to say they stay pending.

For the copy I use new ArrayList<>(this.formattedLabel) rather than List.copyOf. List.copyOf throws on null elements, and addSection accepts whatever it is given, so a caller passing a null section today would suddenly get an exception during build. An ArrayList copy also keeps the same concrete type the display properties received before, so nothing downstream that might mutate or inspect the list sees a different kind of list.

The contracted comment stays as it is. Only true acts, and resetting to false after a build still never expands a group. I add a javadoc to setContracted that says so explicitly: passing false withdraws a pending request and is not an expand operation. Nothing in GroupDisplayProperties that I can rely on offers an expand call, so I don't pretend to support one.

To make the pending state observable, I add isContracted(), getFormattedLabel() and getBrackets(). The two list getters return Collections.unmodifiableList views, so callers can look at the lists but must still go through addSection and addBracket to change them. That requires a java.util.Collections import. hasPendingChanges() reports whether a build would apply anything, meaning the flag is set or either list is non-empty. The names don't clash with anything the class has now. HavingSections and HavingBrackets are probably narrow adders, given that the class only overrides addSection and addBracket.

Javadoc needs to follow. The class comment gets a paragraph on the lifecycle: collect, apply once on a successful build, keep on failure. The build() javadoc gets a clause saying the collected settings are cleared after they are applied. The bracket comment loses its "never cleared" sentence, because that sentence would become false. The warning texts in build() stay word for word, including the existing one that says "bond".

The program's current use of the customizer is one build per instance. The import listener pushes a fresh GroupCustomizer, peeks at it while parsing, then pops it and calls build() once, ignoring the result. For that path the only difference is that the group now holds a copy of the label list instead of the customizer's own list. Since the popped customizer is discarded right away, the label the group ends up with has the same sections in the same order.

A test should pin down several things. Two builds with contracted true and two brackets should call contract once and addBracketToGroup twice. A label applied by one build must not change when sections are added or discarded later. A build with a null refId, or a refId that findGroup cannot resolve, must leave hasPendingChanges() true and the getters unchanged. A later successful build with a corrected refId must then apply those same settings. The unmodifiable views should throw on add. discardPendingChanges() should leave a subsequent build applying nothing while still returning the group. Finally, an empty customizer should still return the group and should not call setFormattedLabel, just as before.

@@ -10,6 +10,7 @@
 import com.beldetia.noam.model.utility.finder.ModelElementFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +18,12 @@
  * The GroupCustomizer class is responsible for customizing a group.
  * It implements the Builder interface and provides methods for handling
  * sections and brackets.
+ * <p>
+ * Settings (contraction, label sections and brackets) are collected first and are only
+ * applied to the group when {@link #build()} succeeds. A successful build consumes the
+ * collected settings: they are applied exactly once and then cleared, so building again
+ * applies only what has been collected since. A failed build keeps them pending, so they
+ * can still be applied once the reference id has been corrected.
  *
  * @see Builder
  * @see HavingRefId
@@ -68,7 +75,8 @@
      * If no refId was supplied, it logs a warning message and returns an empty Optional.
      * If no group was found with the provided refId, it logs a warning message and returns an empty Optional.
      * Otherwise, it applies the contracted flag to the group display properties, sets the formatted label,
-     * adds the brackets to the group, and returns an Optional containing the built group.
+     * adds the brackets to the group, clears the collected settings so they are not applied a second time,
+     * and returns an Optional containing the built group.
      *
      * @return an Optional containing the built Group object, or an empty Optional if no refId was supplied or the group was not found.
      */
@@ -80,7 +88,7 @@
         }
 
         // The group must already be in the document under this ref id. If it is not, nothing is
-        // changed and the collected settings are dropped.
+        // changed and the collected settings stay pending.
         Optional<Group> optGroup = elementFinder.findGroup(document, refId);
         if (optGroup.isEmpty()) {
             LOGGER.warn("No group previously defined with reference id \"{}\". The individual display properties are ignored for this refId.", refId);
@@ -96,21 +104,39 @@
         }
 
         // An empty section list leaves any label already set on the group untouched.
+        // The group receives its own copy, so sections added later, or the clearing below,
+        // cannot alter the label it holds.
         if (!formattedLabel.isEmpty()) {
-            groupDisplayProperties.setFormattedLabel(group, this.formattedLabel);
+            groupDisplayProperties.setFormattedLabel(group, new ArrayList<>(this.formattedLabel));
         }
 
-        // Brackets are added in call order. The list is never cleared, so a second build() adds
-        // every bracket to the group again.
+        // Brackets are added in call order.
         if (!brackets.isEmpty()) {
             brackets.forEach(b -> groupDisplayProperties.addBracketToGroup(group, b));
         }
 
+        // Everything collected has now been applied. Dropping it keeps a second build() from
+        // contracting the group again or adding every bracket to it a second time.
+        discardPendingChanges();
+
         return Optional.of(group);
     }
 
+    /**
+     * Requests that the group be contracted when {@link #build()} succeeds. Passing false only
+     * withdraws a pending request; it never expands a group that is already contracted.
+     *
+     * @param contracted whether the group should be contracted
+     */
     public void setContracted(final boolean contracted) {
         this.contracted = contracted;
+    }
+
+    /**
+     * @return whether a contraction is pending for the next successful build
+     */
+    public boolean isContracted() {
+        return contracted;
     }
 
     /**
@@ -122,4 +148,40 @@
     public void addBracket(final Bracket bracket) {
         brackets.add(bracket);
     }
+
+    /**
+     * Returns the label sections collected since the last successful build.
+     *
+     * @return a read-only view of the pending label sections
+     */
+    public List<FormattedText> getFormattedLabel() {
+        return Collections.unmodifiableList(formattedLabel);
+    }
+
+    /**
+     * Returns the brackets collected since the last successful build.
+     *
+     * @return a read-only view of the pending brackets, in the order they were added
+     */
+    public List<Bracket> getBrackets() {
+        return Collections.unmodifiableList(brackets);
+    }
+
+    /**
+     * Tells whether a successful build would change anything on the group.
+     *
+     * @return true if a contraction, label sections or brackets are pending
+     */
+    public boolean hasPendingChanges() {
+        return contracted || !formattedLabel.isEmpty() || !brackets.isEmpty();
+    }
+
+    /**
+     * Drops every collected setting without applying it. The reference id is kept.
+     */
+    public void discardPendingChanges() {
+        contracted = false;
+        formattedLabel.clear();
+        brackets.clear();
+    }
 }
